The SMS backup time can only be fetched behind a loading dialog. A screen that just wants to bring the section up to date, for example after a backup ends, has to block the user for it. Callers need a way to fetch the time again quietly, with the result handled as usual even when no dialog was opened. The existing load must keep its dialog.

Today load is the only way to ask for the backup time. Once it is past the login and network check and has a context, it always builds a LoadingDialog and shows it before the task is prepared. That suits the first opening of the screen, but it is heavy for a section that is already there and only needs a newer value. The result side has the same assumption built in: handleResult ends with an unconditional loadingDialog.dismiss(), and its comment says that it must follow a load that got past the check.

So skipping the dialog on the request side is not enough. Take a fresh SmsHistoryView and a result of handleResult(true, "2024-05-01 10:20") with no dialog ever opened. The present lines hand the string to bindBackupTime and then throw a NullPointerException on the dismiss call. With the new lines the string is bound in the same way, the null field is noticed and the method returns. After a normal load, handleResult(false, null) still leaves the section alone and closes the dialog, as it does now.

I move the body of load into a private requestBackupTime with a flag for the dialog, and let load and a new public refresh call it. Adding a parameter to load itself would be the obvious alternative, but a bare true or false at a call site says little, and load() has to stay for whoever calls it now. ConfigManagers creates this class with a context and hands it out through getConfigStore, so the constructor stays untouched and the new method is reachable from there. Both paths share the check, the context test and the task, so they cannot drift apart in how they fetch.

I also clear loadingDialog after dismissing it. The field then means that a dialog is waiting for a result, and a refresh that follows a finished load does not touch a dialog that is already closed. The remaining edge is overlap: if refresh is called while a load is still running, whichever result comes first closes the dialog, because handleResult cannot tell the two apart. I accept that, since the later result still updates the section when it succeeds. A quiet request also gives no sign of failure, which fits the rule that a failed request leaves the section as it was. The check at the top probably prompts the user when it stops a request; whether that is welcome during a quiet refresh still has to be checked.

A test should pin down that load shows a dialog and the next result closes it, that refresh shows none, and that a result after refresh is handled without an exception, for a time string, for null data and for a failure. It should also run load, a result, refresh and another result in sequence on one instance. The comments that tie the task and the result to load alone need to change as well, because they would no longer be true.

@@ -31,6 +31,18 @@
     }
 
     public final void load() {
+        requestBackupTime(true);
+    }
+
+    /**
+     * Fetches the backup time again without a loading dialog, for a section that is already on
+     * screen. The result goes through handleResult just as it does after load.
+     */
+    public final void refresh() {
+        requestBackupTime(false);
+    }
+
+    private void requestBackupTime(boolean showDialog) {
         if (DeviceFileUtils.checkLoginAndNetwork(context)) {
             return;
         }
@@ -38,9 +50,11 @@
         Context ctx = context;
         if (ctx != null) {
             Bundle args = new Bundle();
-            loadingDialog = new LoadingDialog(ctx);
-            loadingDialog.show();
-            // One task serves every load; later calls only give it a fresh empty bundle.
+            if (showDialog) {
+                loadingDialog = new LoadingDialog(ctx);
+                loadingDialog.show();
+            }
+            // One task serves every request; later calls only give it a fresh empty bundle.
             if (task == null) {
                 task = new SmsHistoryInfoTask(args, (TransferCallback) context);
             } else {
@@ -52,8 +66,8 @@
     }
 
     public final void handleResult(boolean success, Object data) {
-        // A failed request leaves the section as it was and only closes the dialog; a successful
-        // one with null data hides the section.
+        // A failed request leaves the section as it was and only closes the dialog, if there is
+        // one; a successful one with null data hides the section.
         if (success) {
             if (data == null) {
                 bindBackupTime(null);
@@ -61,9 +75,11 @@
                 bindBackupTime((String) data);
             }
         }
-        // loadingDialog exists only if load ran past its check, so handleResult must follow such a
-        // load.
-        loadingDialog.dismiss();
+        // Only load opens a dialog; the result of a refresh usually finds none to close.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     private void bindBackupTime(String backupTime) {
